When the last page of a shop's pictures has been reached, every further pull at the bottom of the grid still sends a request for the next page. Each of those comes back empty and shows the "no more data" toast, yet the page counter keeps climbing. After a few pulls it points several pages past the real end. Once the list is known to be complete, a bottom pull should just show the toast and end the gesture without a network call. An empty page should not be kept as the current page. A refresh from the top should start over as before.

Today the refresh listener tells two gestures apart. A pull with the first item visible and the last one not resets mCurrentPage to 1. A pull with the last item visible and the first one not adds one to mCurrentPage and calls initPictruedData(true). The only brake is isLoading, which stops a second request while one is in flight. Nothing in the fragment remembers that the server has already run out of pictures.

The response handler shows what happens at the end of the list. If the parsed list is empty and an adapter already exists, it shows the no_more_data toast. Then it adds the empty list to mPicList, notifies the adapter and re-enables the pull. mCurrentPage stays wherever the pull left it. The error handler lowers mCurrentPage again when it is above 1, but an empty success is not an error, so that rollback never runs.

Take a shop with 40 pictures. Page 1 and page 2 bring 18 each, and page 3 brings 4, so mCurrentPage is 3. The next bottom pull raises it to 4, requests page=4, gets nothing back and shows the toast. mCurrentPage stays 4. The pull after that asks for page=5, then page=6, and so on. Every one is a wasted request, and the loading indicator flashes each time. If pictures are later added on the server, a later pull asks for a page past the ones that were skipped, so pictures on those pages never show.

The server already tells me when the list ends, through the size of each page. I ask for perpage 18, so any response with fewer than 18 items is the last page. I want a flag, mHasMore, that every response sets from that size. The bottom-pull branch checks it first. If there is nothing more, the branch shows the same toast, calls onRefreshComplete and setPullToRefreshEnabled(true) the way the other ending branch already does, and sends no request. With the 40-picture shop, the page-3 response of 4 items sets mHasMore to false. The next bottom pull only shows the toast, and mCurrentPage stays at 3.

Being short is not enough on its own, because the total can be an exact multiple of the page size. With 36 pictures, page 2 is full, so mHasMore stays true and the next bottom pull really does ask for page 3. That response is empty, the toast shows as today, and mHasMore becomes false. mCurrentPage should not stay on a page that holds nothing, so when a page past the first comes back empty I lower mCurrentPage by one. The error handler does the same for a failed page. After that, mCurrentPage is 2 and mHasMore is false, and a later bottom pull is answered by the toast alone.

The order of that rollback matters. The response handler uses "mAdapter == null || mCurrentPage == 1" to decide whether to throw away the old adapter and clear mPicList. If I lowered mCurrentPage from 2 to 1 before that check, an empty page 2 would clear the grid. So the rollback and the mHasMore update go after mPicList.addAll and notifyDataSetChanged, where they can no longer affect the replace-or-append choice.

I thought about only rolling the page back on an empty response and keeping no flag. That stops the counter from drifting but still sends a request on every bottom pull at the end. That request is the wasteful part. I also thought about keeping a total count from the server, but the response is parsed only as an "image_urls" array, so a short page is the only end signal I have. Comparing the size against the page size needs nothing new from the parser or the server.

Because the number 18 now drives a decision in the response handler as well as the request and the both-ends branch, I am giving it a name, PAGE_SIZE. I use it for the "perpage" parameter, the mPicList.size() check in the both-ends branch, and the new size comparison. The value sent to the server stays 18, so the request URL is the same. The class comment keeps saying "18 per page".

Resetting the flag needs no special case. The top pull sets mCurrentPage to 1 and requests page 1. Its response recomputes mHasMore from what came back, so a shop that has gained pictures becomes pageable again. If that page-1 request fails, mHasMore keeps its old value. That is right, because the list on screen is unchanged.

The both-ends-visible branch does not need the flag. Below PAGE_SIZE pictures it reloads page 1, and that response sets mHasMore again. At or above PAGE_SIZE it only ends the pull, as before. The first load of a shop with no pictures leaves mAdapter null until the response, so the toast is still skipped there. mHasMore becomes false, and the grid shows its empty view as before.

The toast is now needed in two places, so I am moving it into a small private method, showNoMoreData. The response handler and the new bottom-pull branch both call it, and the text still comes from R.string.no_more_data. The load() path used by the activity goes through submit() with the same consumer. Its responses therefore update mHasMore and the page rollback the same way. The activity calls load() on each of its fragments, and that call keeps its signature and effect.

There is one interplay with isLoading. When mHasMore is false, the bottom branch ends the pull without looking at isLoading. A pull cannot start while a request is in flight, because initPictruedData disables pull-to-refresh until the response or the error. So this branch never completes a refresh that a running request still owns.

The comments need to follow. The mCurrentPage javadoc says the page is lowered again only on error, and that becomes false, so it now also names the empty-page case. The class comment gains a sentence on the end-of-list state and on the empty page not being kept. The new fields each get a javadoc in the file's style.

A test should pin down the 40- and 36-picture cases. For 18, 18, 4, a bottom pull after the third page must send no request, must show the toast once and must leave mCurrentPage at 3. For 18, 18 and then an empty page, the empty response must show the toast, leave the grid at 36 items, bring mCurrentPage back to 2 and block further requests. A top pull after either case must request page=1 and make bottom pulls request page 2 again if the new page 1 is full.

@@ -2,9 +2,12 @@
  * Shows a shop's pictures in a pull-to-refresh grid, 18 per page, for the shop and tag mode passed
  * in the arguments. onActivityCreated fetches page 1 and then wires the click and refresh
  * listeners. A pull at the top resets to page 1 and a pull at the bottom advances a page. A
- * response for page 1 replaces the list, while later pages append to it. The pull gesture is
- * disabled from the start of a request until its response or error, and isLoading stops a second
- * pull from starting a request.
+ * response for page 1 replaces the list, while later pages append to it. A response shorter than
+ * a full page marks the end of the pictures: further pulls at the bottom then only show the
+ * no-more-data toast without a request, until a page-1 response brings a full page again. An
+ * empty page past the first is not kept as the current page. The pull gesture is disabled from
+ * the start of a request until its response or error, and isLoading stops a second pull from
+ * starting a request.
  */
 package com.fenlezo.hui800.activities;
 
@@ -41,9 +44,18 @@
 	private GridView mGridView;
 	/**
 	 * One-based page number sent as "page"; raised before a bottom pull and lowered again on
-	 * error.
+	 * error or when a page past the first comes back empty.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Number of pictures asked for per page, sent as "perpage".
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * False once a response held fewer than PAGE_SIZE pictures; a bottom pull then only shows the
+	 * no-more-data toast. Set again from every response.
+	 */
+	private boolean mHasMore = true;
 	private Shop mShop;
 	private ShopDisplayImgAdapter mAdapter;
 	private boolean isLoading;
@@ -100,16 +112,22 @@
 						initPictruedData(true);
 					}
 				} else if (mPullGridView.isLastItemVisible() && !mPullGridView.isFirstItemVisible()) {
-					if (!isLoading) {
+					if (!mHasMore) {
+						// The last page is already shown; asking for the next one would only
+						// come back empty.
+						showNoMoreData();
+						mPullGridView.onRefreshComplete();
+						mPullGridView.setPullToRefreshEnabled(true);
+					} else if (!isLoading) {
 						isLoading = true;
 						mCurrentPage += 1;
 						initPictruedData(true);
 					}
 				} else {
-					// Both ends visible or neither, as when all items fit on screen: below 18
-					// pictures, less than one full page, reload page 1; otherwise just end the
-					// pull.
-					if (mPicList.size() < 18) {
+					// Both ends visible or neither, as when all items fit on screen: below
+					// PAGE_SIZE pictures, less than one full page, reload page 1; otherwise just
+					// end the pull.
+					if (mPicList.size() < PAGE_SIZE) {
 						if (!isLoading) {
 							isLoading = true;
 							mCurrentPage = 1;
@@ -155,6 +173,10 @@
 		}
 	}
 
+	private void showNoMoreData() {
+		Hui800Utils.showToast(mActivity, mActivity.getResources().getString(R.string.no_more_data));
+	}
+
 	/**
 	 * isRenew true sends the request through renew() with a null cache decision; false goes
 	 * through submit(), which is the path load() uses.
@@ -163,7 +185,7 @@
 		mPullGridView.setPullToRefreshEnabled(false);
 		ParamBuilder params = new ParamBuilder();
 		params.append("page", mCurrentPage);
-		params.append("perpage", 18);
+		params.append("perpage", PAGE_SIZE);
 		params.append("tag_id", mTag);
 		LogUtil.d("---------- request url --------- "
 				+ ParamBuilder.parseGetUrl(ParamBuilder.getShopImagesUrl(mShop.id), params.getParamList()));
@@ -180,8 +202,7 @@
 						// The toast appears only once an adapter exists; an empty first load
 						// instead leaves the grid showing its empty view.
 						if (Hui800Utils.isEmpty(mlist) && mAdapter != null) {
-							Hui800Utils.showToast(mActivity, mActivity.getResources().getString(
-									R.string.no_more_data));
+							showNoMoreData();
 						}
 						// On page 1, e.g. after a pull at the top, the old items are dropped and a
 						// fresh adapter starts from this response alone.
@@ -193,6 +214,13 @@
 						}
 						mPicList.addAll(mlist);
 						mAdapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one. An empty page past the
+						// first holds nothing, so the page number goes back to the last one shown;
+						// this runs after the page-1 check above so the list is not cleared.
+						mHasMore = mlist.size() >= PAGE_SIZE;
+						if (Hui800Utils.isEmpty(mlist) && mCurrentPage > 1) {
+							mCurrentPage -= 1;
+						}
 						mPullGridView.onRefreshComplete();
 						mPullGridView.setPullToRefreshEnabled(true);
 					}
